Running collectInvestmentDocuments on a proof form that already has lines throws away everything entered on them. Each matching document comes back as a bare line with only its investmentDoc filled, even if the form already lists that document with other values. Running the action again to pick up newly matching documents therefore costs the user their earlier work.

Documents already on the form should keep their lines as entered, and only the missing ones should get new lines. The collected set should still cover exactly the matching documents, and a run that finds none should still leave the form alone.

The action fetches the matching references, then points roiProofLines at a fresh ArrayList before anything has read what the form sent. From there the loop builds one DTOInvestmentDocROIProofLines per reference, sets only investmentDoc on it, and the result goes back under the roiProofLines key. The existing comment says plainly that lines already on the form are discarded. So the cause is not in the query or the flattening: the incoming lines are overwritten at the one point where they could still be matched against the fetched documents.

That is harmless on an empty form and harmful on every later run. Suppose the form holds a line for document A with some further values typed in, and the service returns A and B. Under the present code the result is two new lines, A and B, both carrying nothing but their document, so what was typed for A is lost. With the new code the result is the very line object the form sent for A, followed by a new line for B.

I want to keep the fetched documents as the driver of the loop. The other obvious way is to start from the form's lines and append whatever is missing, but that changes more than the problem calls for: a line whose document no longer matches would then survive, whereas today it drops out. If the form above also had a line for C, and C is not among the fetched references, C is absent from the result now and stays absent. The order of documents also remains the order in which the service returns them.

Inside the loop, each reference is looked up among the form's lines. If any are found, they go into the result untouched; otherwise a new line is created exactly as before. I collect into a separate list, collectedLines, so that roiProofLines keeps meaning what the form sent for as long as the loop needs it. Reusing the line object, instead of copying selected values onto a new one, means I do not have to know which fields a line has, and a field introduced later is carried along as well.

A document can appear on more than one line of the form. Returning only the first match would quietly lose the second, which is the same fault on a smaller scale, so the lookup returns a list and all of its lines are kept side by side. A line without a document matches no reference and drops out, as it does today. The form may also send no lines at all, possibly as null. The present code never reads the incoming list, so null does no harm there; the lookup now reads it, and therefore checks it with the same ObjectChecker call that already guards the fetched list. With a null list and three fetched documents the outcome is three new lines, the same as now.

The match uses equals on EntityReferenceData, called on the fetched reference so that a line with a null document simply compares as unequal. This relies on that class comparing by the entity it refers to, which is probably so for a reference type but still has to be checked. If it compared by object identity, the action would behave as it does today and entered values would still be lost. A nested scan is enough here, since a form like this probably holds a modest number of lines, and it needs only equals, not a matching hashCode.

The guard around the loop stays as it is, so a null or empty fetch still adds no updated value and the form keeps its lines. Three comments would become false, though: the description at the top that says each reference becomes a new line, the remark about discarding, and the example claiming that every returned line has only investmentDoc set. They need to describe the new outcome.

Tests should pin down the A and B case with a value set on A's line, checking that the value survives and that B has only its document. Beyond that I would cover a null incoming list, two lines for the same document both surviving, a line for an unmatched document dropping out, and an empty fetch producing no updated value. One of these should use two separately built references to the same document, because that is what the equality assumption rests on.

@@ -2,7 +2,9 @@
  * Fills the aggregated ROI proof screen with investment documents: a searcher filter limits the
  * roiProofLines.investmentDoc lookup to ongoing treasury-bond documents, and
  * collectInvestmentDocuments reuses that same filter to fetch every matching reference from the
- * InvestmentDoc service, turning each into a new proof line returned as an updated form value.
+ * InvestmentDoc service. A document the form already lists keeps its lines as they were entered,
+ * any other document gets a new proof line, and the whole set is returned as an updated form
+ * value.
  */
 package com.alrito.accounting.postactions;
 
@@ -52,21 +54,41 @@
 		InvestmentDocWS investmentDocsWS = (InvestmentDocWS) ServiceUtility.getServiceClient("InvestmentDoc");
 		ListResult<EntityReferenceData> investmentDocs = investmentDocsWS.listPageMatchingRef(new ListPageMatchingRequest("InvestmentDoc", criteria));
 		
-		// Lines already on the form are discarded, so the result holds only the fetched documents.
-		roiProofLines = new ArrayList<>();
+		// The result holds only the fetched documents: a form line whose document is not among them
+		// is left out, while roiProofLines itself stays as the form sent it for the lookup below.
+		List<DTOInvestmentDocROIProofLines> collectedLines = new ArrayList<>();
 		
 		// A null or empty result adds no updated value, leaving the form's lines unchanged.
 		if(ObjectChecker.isNotEmptyOrNull(investmentDocs) && ObjectChecker.isNotEmptyOrNull(investmentDocs.getList())) {
 			for (EntityReferenceData invDoc : investmentDocs.getList()) {
-				DTOInvestmentDocROIProofLines line = new DTOInvestmentDocROIProofLines();
-				line.setInvestmentDoc(invDoc);
-				roiProofLines.add(line);
+				List<DTOInvestmentDocROIProofLines> enteredLines = findLinesOfDocument(roiProofLines, invDoc);
+				if(enteredLines.isEmpty()) {
+					DTOInvestmentDocROIProofLines line = new DTOInvestmentDocROIProofLines();
+					line.setInvestmentDoc(invDoc);
+					collectedLines.add(line);
+				} else {
+					collectedLines.addAll(enteredLines);
+				}
 			}
 			
-			// Three matching documents give three lines, each with only investmentDoc set,
-			// flattened under the roiProofLines key.
-			result.addUpdatedValues("roiProofLines", FlatObjectUtilies.processCollection(roiProofLines, "roiProofLines"));
+			// Three matching documents, one of them already on the form, give that entered line
+			// plus two lines with only investmentDoc set, flattened under the roiProofLines key.
+			result.addUpdatedValues("roiProofLines", FlatObjectUtilies.processCollection(collectedLines, "roiProofLines"));
 		}
 		return result;
+	}
+
+	// A document may have been entered on several lines, so all of them are returned, in form order.
+	private static List<DTOInvestmentDocROIProofLines> findLinesOfDocument(List<DTOInvestmentDocROIProofLines> lines, EntityReferenceData invDoc) {
+		List<DTOInvestmentDocROIProofLines> documentLines = new ArrayList<>();
+		// The form may send no lines at all.
+		if(ObjectChecker.isNotEmptyOrNull(lines)) {
+			for (DTOInvestmentDocROIProofLines line : lines) {
+				if(invDoc.equals(line.getInvestmentDoc())) {
+					documentLines.add(line);
+				}
+			}
+		}
+		return documentLines;
 	}	
 }
